When a page is not fully answered, the host activity can only learn 0 from the page fragment's completeness check. It cannot tell which question is missing or how many remain, so it cannot point the user to the gap. On a long page the user has to scroll and search for the unanswered item. The page should report where its first unanswered item is and how many items are still open. It should also be able to bring that first open item into view. The existing all-answered check must keep giving the same results.

Today getTrue walks the adapter's data and looks at each item's isTrue. It returns 0 at the first item without it, and 1 only if every item has it. An empty list returns 0 because the starting value never changes. That single bit is all the host gets. The position where the loop stops is thrown away. The host keeps a list of these fragments, one per page built through newInstance, and probably checks getTrue before letting the user move on. It has no way to say "question 2 is still open" or to take the user there.

The information is already present inside getTrue: the loop index at the early return is exactly the first unanswered position. So I want a method that returns that index, or -1 when nothing is open. I also want a count of open items for a message like "2 left", and a method that scrolls the list to the first open item. The scrolling belongs in the fragment, not the host, because only the fragment owns recyclerView and its layout manager.

For scrolling I prefer LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 over RecyclerView.scrollToPosition. The plain call only scrolls as far as needed to make the item visible. An item below the fold would end up at the bottom edge, where it is easy to miss. With offset 0 the item lands at the top of the list. To make that call I need the layout manager itself, so in onViewCreated I keep the instance in a field before passing it to setLayoutManager. It is created in the same bean != null branch as mAdapter, so both exist under the same conditions. The new methods share getData's existing rule that they only work after onViewCreated. I do not add extra guards beyond what getTrue and getData already assume.

With the first-unanswered lookup in place, getTrue can be written in terms of it instead of repeating the loop. I have to keep its edge case, though. The new lookup returns -1 for an empty list, which would read as "all answered". The old getTrue returns 0 for an empty list. So getTrue checks data.isEmpty() first and returns 0, and otherwise returns 1 when the lookup gives -1 and 0 when it does not. The result is identical for every input. Its comment currently says it "returns 0 at the first item without it". After the rewrite that wording no longer describes the code, so I restate it as returning 0 when any item lacks isTrue. I keep the same examples.

Some examples. For items [true, false, true], getTrue returns 0 today and still returns 0. The lookup returns 1, the count returns 1, and the scroll call puts index 1 at the top and returns true. For [true, true], getTrue returns 1 both before and after. The lookup returns -1, the count returns 0, and the scroll call does nothing and returns false, so the host can go on to the next page. For an empty list, getTrue stays 0, the lookup gives -1 and the count gives 0.

One caveat is that the scroll uses the data index as the adapter position. That is right as long as the adapter adds no header rows above the items. The adapter looks like a quick-adapter style class fed through setNewData, and it probably has no header here, but that still has to be checked. If a header were added later, the position would need to be shifted by the header count.

Nothing else changes. newInstance, the arguments, the save callback and the JSON written to preferences under the user id joined with id all stay as they are. getData still returns the adapter's list. The host needs no changes to keep working. It can start calling the new methods whenever it wants to point the user at a gap.

A test should pin down the lookup and the count for a mixed list, an all-true list and an empty list. It should also confirm that getTrue still gives 0, 1 and 0 for those three cases. For scrolling, a test with a list taller than the screen should check that the first open item becomes the first visible position. It should also check that the call returns false and leaves the scroll position alone when every item is answered.

@@ -35,6 +35,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private EvaluateAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +71,8 @@
 
         ArrayList<EvaluateBean.EvaluateDataBean> list = bean.list;
         if (bean != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new EvaluateAdapter(mActivity);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setNewData(list);
@@ -89,22 +91,15 @@
     }
 
     /**
-     * Returns 1 only when every item has isTrue, and returns 0 at the first item without it; for
-     * [true, false, true] it returns 0 at index 1, and an empty list returns 0.
+     * Returns 1 only when every item has isTrue, and returns 0 when any item lacks it; for
+     * [true, false, true] it returns 0 because index 1 lacks it, and an empty list returns 0.
      */
     public int getTrue() {
-        int isTrue = 0;
         List<EvaluateBean.EvaluateDataBean> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            EvaluateBean.EvaluateDataBean evaluateDataBean = data.get(i);
-            if (evaluateDataBean.isTrue) {
-                isTrue = 1;
-            } else {
-                isTrue = 0;
-                return isTrue;
-            }
+        if (data.isEmpty()) {
+            return 0;
         }
-        return isTrue;
+        return getFirstUnanswered() == -1 ? 1 : 0;
     }
 
     /**
@@ -113,4 +108,45 @@
     public List<EvaluateBean.EvaluateDataBean> getData() {
         return mAdapter.getData();
     }
+
+    /**
+     * Returns the index of the first item without isTrue, or -1 when every item has it; for
+     * [true, false, true] it returns 1, and an empty list returns -1.
+     */
+    public int getFirstUnanswered() {
+        List<EvaluateBean.EvaluateDataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isTrue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items without isTrue; for [true, false, false] it returns 2.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        List<EvaluateBean.EvaluateDataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isTrue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the list so the first item without isTrue sits at the top and returns true, or
+     * returns false without scrolling when every item has it.
+     */
+    public boolean scrollToFirstUnanswered() {
+        int position = getFirstUnanswered();
+        if (position == -1) {
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
 }
